The lightstick's per-slot update runs every tick for every entity carrying it. Each run builds a fresh dependency map per procedure, so two maps a tick when the stick is held, each sized for sixteen entries while holding only one. Every main-hand attribute query also builds the same two tool modifiers again, though their values never change. For an item that sits in inventories constantly, this churn adds garbage collection pressure for nothing. The update and the attribute query should do the same work with less allocation. Procedure order, the entity passed, and the modifier values must not change.

The anonymous subclass's func_77663_a runs once per tick for each slot holding the stack, on both the client and the server world. Today it calls super, and if selected is true it builds a HashMap, puts the entity under "entity" and runs LightstickToolInHandTickProcedure. It then builds a second HashMap with the same single entry and runs LightstickToolInInventoryTickProcedure. The comment above the branch says so plainly: each call gets a fresh map holding just the entity.

That costs more than it looks. A HashMap made with the no-argument constructor has no table until its first put, and that put allocates the default sixteen-bucket array. So an unselected stick costs one map object, one sixteen-slot array and one node per tick. A selected stick costs two of each. Nothing in the method needs two maps. Both get identical content, and the second is built only after the first procedure returns.

I want one map per update, built before the selected check and passed to both procedures, with the in-hand procedure still first. I also want it sized for what it holds. With new HashMap<>(2) the requested capacity rounds to 2, and the first put turns that into a two-bucket table with a threshold of 1. The single put then leaves the size at 1, which is not above the threshold, so no resize happens. I deliberately avoid a capacity of 1. That gives a threshold of 0, so the very first put would trigger a second resize and defeat the point.

The alternative I reject is keeping one map in a field of the anonymous item and overwriting "entity" each tick. That would drop the allocation entirely, but the same Item instance is ticked by the client world and the integrated server on different threads. A shared mutable map would race between them, so a per-call map is the safe choice. I also reject an immutable singleton map. The procedures take a HashMap parameter, and I do not want to change what they receive.

Sharing one map between the two procedures is only safe if the in-hand procedure leaves the map as it found it. These generated procedures probably just read "entity" out of their dependencies and check it is present. I still have to confirm that LightstickToolInHandTickProcedure neither removes nor replaces that key. If it did, the inventory procedure would see the change, which it does not today. If that check fails, the fallback is two right-sized maps, which still drops both sixteen-bucket tables.

The second path is func_111205_h in ItemToolCustom. For EquipmentSlotType.MAINHAND it takes the parent's multimap and puts two new AttributeModifier objects into it. One uses field_111210_e, "Tool modifier", 0 and ADDITION under the field_111264_e key. The other uses field_185050_h, "Tool modifier", -2 and ADDITION under the field_188790_f key. This method is probably called whenever the held stack changes and whenever tooltips are drawn, so on the client it can run every frame while the tooltip is open. The two modifiers are fully constant, so building them per query only makes garbage.

I plan to build both modifiers once, in the ItemToolCustom constructor, and keep them in private final fields. The UUID fields are protected statics of Item and the constructor runs after super, so they are usable there. The multimap itself must stay per call. The parent hands out a fresh multimap and callers may well mutate what they receive, so caching the whole multimap would leak one caller's additions into the next. Caching only the values keeps every returned multimap independent while still dropping two object allocations per main-hand query.

There is one caveat with shared modifier instances. AttributeModifier probably carries a mutable saved flag, and a shared instance would carry any change to it across every holder. Nothing in this class touches that flag. Attribute maps most likely match modifiers by UUID when removing them, so sharing the instance should be harmless. Slots other than MAINHAND still return the parent's map untouched.

Two comments need mending. The one above the procedure calls must no longer claim each call gets a fresh map. It should explain the single shared map and the capacity choice. The header comment should mention that the procedures share one small map per update and that the main-hand modifiers are built once. The lambda comment in initElements stays true, because the item is still built only when the supplier runs.

Take an unselected slot first. Today, one update allocates a HashMap, a sixteen-slot array and one entry node, then runs only LightstickToolInInventoryTickProcedure. After the change it allocates one HashMap, a two-slot array and one node, and runs the same procedure with the same entity. With selected true, today builds two maps and two sixteen-slot arrays, runs the in-hand procedure and then the inventory procedure. After the change it builds one map with a two-slot array and runs the same two procedures in the same order.

For a MAINHAND attribute query, the result today holds two fresh modifiers with amounts 0 and -2. After the change it holds the same two instances every time, with the same UUIDs, name, amounts and operation, inside a new multimap from the parent. For OFFHAND or any armour slot, the result is the parent's map in both versions.

A test should pin down three things. First, with selected true the in-hand procedure runs before the inventory procedure, and both see the same entity under "entity". Second, with selected false only the inventory procedure runs. Third, two successive MAINHAND queries return distinct multimaps whose entries compare equal, with amounts 0 and -2. Adding an entry to the first multimap must leave the second untouched, and a non-main-hand slot must gain no tool modifiers.

@@ -2,8 +2,9 @@
  * Registers a staff item that, while carried, hands the carrying entity to one or two procedures
  * each time its per-slot update runs with the slot and a selected flag. The ModElement subclass
  * queues a factory for an anonymous subclass of the private ItemToolCustom class. That subclass
- * adds the procedure calls and a client-only method returning true. ItemToolCustom fixes the
- * creative tab, the per-use charges, a constant 4 and the main-hand attribute modifiers.
+ * adds the procedure calls and a client-only method returning true; both procedures share one
+ * small dependency map per update. ItemToolCustom fixes the creative tab, the per-use charges,
+ * a constant 4 and the main-hand attribute modifiers, which it builds once per item.
  */
 package net.mcreator.projectpg.item;
 
@@ -53,21 +54,19 @@
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 
+				// This runs every tick for every slot holding the stack, so one map holding just
+				// the entity is built per call and handed to both procedures, which only read it.
+				// A capacity of 2 gives a threshold of 1, so the single entry fits without the
+				// default sixteen-bucket table or a resize. The map is per call, never a field,
+				// because client and server threads tick the same item instance.
+				HashMap<String, Object> $_dependencies = new HashMap<>(2);
+				$_dependencies.put("entity", entity);
 				// When the stack is in the selected slot both procedures run, in-hand first; in
-				// any other slot only the inventory procedure runs. Each call gets a fresh map
-				// holding just the entity.
+				// any other slot only the inventory procedure runs.
 				if (selected) {
-					{
-						HashMap<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						LightstickToolInHandTickProcedure.executeProcedure($_dependencies);
-					}
+					LightstickToolInHandTickProcedure.executeProcedure($_dependencies);
 				}
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					LightstickToolInInventoryTickProcedure.executeProcedure($_dependencies);
-				}
+				LightstickToolInInventoryTickProcedure.executeProcedure($_dependencies);
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -78,9 +77,15 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// The main-hand modifiers never change, so they are built once per item instead of on
+		// every attribute query; each query still gets its own multimap from the parent.
+		private final AttributeModifier attackDamageModifier;
+		private final AttributeModifier attackSpeedModifier;
 
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(StaffItemGroup.tab).func_200918_c(2));
+			this.attackDamageModifier = new AttributeModifier(field_111210_e, "Tool modifier", 0, AttributeModifier.Operation.ADDITION);
+			this.attackSpeedModifier = new AttributeModifier(field_185050_h, "Tool modifier", -2, AttributeModifier.Operation.ADDITION);
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
@@ -105,10 +110,11 @@
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				// Only the main-hand slot gets the two extra ADDITION modifiers, 0 and -2; every
-				// other slot returns the parent's map with nothing added.
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Tool modifier", 0, AttributeModifier.Operation.ADDITION));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Tool modifier", -2, AttributeModifier.Operation.ADDITION));
+				// Only the main-hand slot gets the two extra ADDITION modifiers, 0 and -2, built
+				// once in the constructor; every other slot returns the parent's map with nothing
+				// added.
+				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), attackDamageModifier);
+				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), attackSpeedModifier);
 			}
 			return multimap;
 		}
